Decoding a MR_BIOS_DATA record leaves no trace. If the buffer is too short or the offset is wrong, all that surfaces is a bare array index, and a setting that reads back as 65408 cannot be tied to the byte it came from. Please add diagnostics through the standard Java logging: a warning when the buffer cannot hold the whole record, fine-level output of the decoded values beside their raw bytes, the raw record at the finest level, and a warning when setreserved is given an array of the wrong size. Decoded values, accepted arguments and exceptions must stay as they are.

The constructor takes a byte array and an offset and walks forward through one record, moving offset itself as it goes. It says nothing about what it reads. When the values look wrong in a caller, the first questions are where the record was taken from and which bytes were there, and by then neither answer is available, because the object keeps only the converted fields.

The first gap is a buffer that ends too early. The constructor's own comment says that the buffer must reach offset+63, but nothing reports when it does not. The failure is an index error from whichever read first runs past the end. That index is a position in the whole buffer, so it tells neither where the record started nor how much of it was missing. Because offset is advanced in place, the starting value is lost inside the constructor as well.

Take a buffer of 70 bytes and an offset of 10. The record needs bytes 10 to 73. The settings and most of the reserved block are read, and then the read of index 70 fails, which is byte 60 of the record. Today the only clue is the number 70. With the new lines, a warning comes first: "MR_BIOS_DATA: record spans bytes 10 to 73, but the buffer holds 70 bytes". The same index error then follows, since the warning does not stop the decoding.

The second gap is the conversion of the single-byte settings. Each goes through a cast from byte to char, which extends the sign. A raw geometry byte of 0x80 is therefore held as 65408, and a reader who prints the getter's result has no hint that a single byte lies behind it. Under the new lines the fine-level message shows "geometry=0x80 (held as 65408)", while a raw 0x01 shows simply as "geometry=0x01". The held value is the same in both versions; it only becomes explicable.

I could change the cast to mask the byte, but that would be a change of results and not a diagnostic. Some caller may compare against the extended value, and that would have to be checked first. So I leave the conversion alone and make its effect visible. If someone later decides to mask it, the log will show how often high bytes really occur.

For the short buffer I also consider throwing a clearer exception up front. That would change the type or the moment of the failure, and a caller that catches the index error today would probably notice. A warning ahead of the unchanged failure gives the same information without touching the contract. The cost is that one fault may show up twice, once in the log and once as the exception, which I accept because the two carry different facts.

The check itself must not introduce a failure of its own. A null buffer is reported as a separate case and then left to fail where it fails now. The last byte position is computed as a long, so an offset near the top of the int range does not wrap round to a negative number and slip past the comparison. A negative offset is reported too, with the span printed as it stands, which makes the bad argument obvious. A buffer that ends exactly on the last byte of the record is fine and stays silent: 64 bytes at offset 0 give a last byte of 63, which is below the length.

I put the settings message straight after geometry has been read, ahead of the reserved block, instead of collecting everything at the end. In the 70-byte example the end of the constructor is never reached, so a single closing message would be absent in just the case where it is most wanted. At that point all six leading bytes have been read successfully, so reading them again for the message cannot go out of range.

bootTargetId comes from NetworkToJavaConverter.byteArrayToShort, whose byte order I would have to check before claiming anything about it. The message therefore prints the resulting number together with its two raw bytes in buffer order. Anyone who suspects a swapped value can settle the matter from the log line alone.

The remaining bytes get their own message once checkSum has been read. For the reserved block I print whether it is all zero, or how many bytes are not and the index of the first one. That is a cheap sign of a misplaced offset, but I do not make it a warning, because nothing here says that those bytes have to be zero. checkSum is printed with the note that it is kept as read and not verified, so that nobody takes its appearance in the log for a successful check. I do not know the rule behind it and will not guess one.

The levels follow from how often each thing should happen. A record that does not fit, or a reserved array of the wrong size, is abnormal and goes out as a warning, which the default logging setup shows. Decoded values are of interest only while investigating, so they sit at FINE, and the raw 64-byte listing sits at FINEST. The formatting is guarded by level checks, so with those levels off a normal decode pays only for a length comparison and two level tests. I use java.util.logging because it comes with the platform and adds no dependency.

setreserved is the other place where a record can go out of shape unnoticed. Its comment states that the decoder fills indices 0 to 56 and that any length is accepted. I keep accepting everything, including null, but a length other than 57 now produces a warning naming what was passed. An array of 10 bytes, for instance, is stored exactly as before, with the message "MR_BIOS_DATA: reserved set to 10 bytes, the record holds 57". The comment on the setter gains a sentence about this, so the behaviour is documented where it is used.

The helpers are private and go directly below the constructor, since that is the code they serve. They read the buffer and the fields and change neither, so the order of reads and the values stored are unaffected. The existing pointer variable has nothing to do with this and stays where it is.

A test should attach a handler to the logger named after the class. With 70 bytes and offset 10 it should see one warning containing both 10 to 73 and 70, and still receive the index error. A full 64-byte record at offset 0 should give no warning. With FINE enabled and 0x80 in byte 5, the message should contain the raw byte and 65408, and getgeometry should still return that value. Finally, setreserved with 57 bytes should be silent and with 10 bytes should warn, with getreserved returning the very array that was passed in both cases.

@@ -8,8 +8,14 @@
 package RalviNex.LibraryAPI.StoreLib;
 
 import Services.NetworkToJavaConverter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MR_BIOS_DATA {
+    private static final Logger LOGGER = Logger.getLogger(MR_BIOS_DATA.class.getName());
+    private static final int RECORD_LENGTH = 64;     //2 + 4 + 57 + 1 bytes
+    private static final int RESERVED_LENGTH = 57;
+    
     private short    bootTargetId;
     private char    doNotExpose;     //Contains 16 bits
     private char    continueOnError;
@@ -24,6 +30,9 @@
      */
     public MR_BIOS_DATA(byte[] obj, int offset){
         int pointer = 0;
+        // offset moves on as the fields are read, so the start of the record is kept for the log.
+        int recordStart = offset;
+        logShortBuffer(obj, recordStart);
         this.setbootTargetId(NetworkToJavaConverter.byteArrayToShort(obj, offset));
         offset = offset + 2;
         // Each single-byte setting goes through a sign-extending byte-to-char cast. Raw 0x00 to
@@ -35,6 +44,8 @@
         this.verbose = (char) obj[offset];
         offset = offset + 1;
         this.geometry = (char) obj[offset];
+        // Logged before the reserved block, so a record cut off later still leaves its settings.
+        logSettings(obj, recordStart);
         offset = offset + 1;
         // The reserved block spans offsets 6 to 62 of the record, and each byte is copied into the
         // same index of reserved.
@@ -99,6 +110,91 @@
         // 2 + 4 + 57 = 63 bytes come before it, so checkSum is the last byte of the record.
         this.checkSum = (char) obj[offset];
         offset = offset + 1;
+        logRemainder(obj, recordStart);
+    }
+    
+    /**
+     * Warns when obj cannot hold a whole record at recordStart. It only reports; the decoder
+     * still runs and fails on the first byte that is missing.
+     */
+    private static void logShortBuffer(byte[] obj, int recordStart){
+        if(obj == null){
+            LOGGER.warning("MR_BIOS_DATA: no buffer for the record at offset " + recordStart);
+            return;
+        }
+        long lastByte = (long) recordStart + RECORD_LENGTH - 1;
+        if(recordStart < 0 || lastByte >= obj.length){
+            LOGGER.warning("MR_BIOS_DATA: record spans bytes " + recordStart + " to " + lastByte
+                    + ", but the buffer holds " + obj.length + " bytes");
+        }
+    }
+    
+    /**
+     * Logs bootTargetId and the four single-byte settings next to the raw bytes at offsets 0 to 5.
+     */
+    private void logSettings(byte[] obj, int recordStart){
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        LOGGER.fine("MR_BIOS_DATA: record at offset " + recordStart
+                + ": bootTargetId=" + bootTargetId
+                + String.format(" (bytes %02X %02X)", obj[recordStart], obj[recordStart + 1])
+                + ", doNotExpose=" + describeByte(obj[recordStart + 2], doNotExpose)
+                + ", continueOnError=" + describeByte(obj[recordStart + 3], continueOnError)
+                + ", verbose=" + describeByte(obj[recordStart + 4], verbose)
+                + ", geometry=" + describeByte(obj[recordStart + 5], geometry));
+    }
+    
+    /**
+     * Logs a summary of reserved and the checkSum, and at FINEST the raw bytes of the record.
+     */
+    private void logRemainder(byte[] obj, int recordStart){
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        int nonZero = 0;
+        int firstNonZero = -1;
+        for(int i = 0; i < reserved.length; i++){
+            if(reserved[i] != 0){
+                if(nonZero == 0){
+                    firstNonZero = i;
+                }
+                nonZero++;
+            }
+        }
+        String reservedText = "all zero";
+        if(nonZero > 0){
+            reservedText = nonZero + " non-zero bytes, first at index " + firstNonZero;
+        }
+        LOGGER.fine("MR_BIOS_DATA: record at offset " + recordStart
+                + ": reserved " + reservedText
+                + ", checkSum=" + describeByte(obj[recordStart + RECORD_LENGTH - 1], checkSum)
+                + ", kept as read and not verified");
+        if(LOGGER.isLoggable(Level.FINEST)){
+            LOGGER.finest("MR_BIOS_DATA: raw record:" + hexDump(obj, recordStart));
+        }
+    }
+    
+    /**
+     * Shows the raw byte, and the held char as well when sign extension made the two differ.
+     */
+    private static String describeByte(byte raw, char held){
+        String text = String.format("0x%02X", raw);
+        if(raw < 0){
+            text = text + " (held as " + (int) held + ")";
+        }
+        return text;
+    }
+    
+    private static String hexDump(byte[] obj, int recordStart){
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < RECORD_LENGTH; i++){
+            if(i % 16 == 0){
+                text.append(String.format("%n%02d:", i));
+            }
+            text.append(String.format(" %02X", obj[recordStart + i]));
+        }
+        return text.toString();
     }
     
     public short getbootTargetId(){
@@ -162,9 +258,14 @@
        
        /**
         * Replaces the reference outright. The decoder fills indices 0 to 56, but this setter
-        * accepts an array of any length.
+        * accepts an array of any length. Null or a length other than 57 is logged as a warning.
         */
        public void setreserved(byte[] reserved){
+        if(reserved == null || reserved.length != RESERVED_LENGTH){
+            LOGGER.warning("MR_BIOS_DATA: reserved set to "
+                    + (reserved == null ? "null" : reserved.length + " bytes")
+                    + ", the record holds " + RESERVED_LENGTH);
+        }
         this.reserved = reserved;
        }
 
